After the user taps the try-again button on the pairing screen, the primary and secondary buttons are hidden and never come back while the screen stays open. If the retry fails as well, the user can no longer retry or finish from there. Both buttons should become available again once a retry has run and no side is pairing any more. They must stay hidden while the retry runs.

`showButtons` is a remembered flag that starts as true. The primary button's handler sets it to false when the action is `PairingFinishedActions.TRY_AGAIN`, just before it calls `onButtonClick`. That stops a second tap while the retry runs, which is worth keeping. However, nothing sets the flag back to true, and a plain `remember` holds its value for as long as the composition lives. The screen therefore supports exactly one retry. If the caller keeps it composed through a second attempt, any primary or secondary button that the new status offers stays hidden, even after a successful retry.

The screen already receives what it needs to know when a retry is over, because `hiPairingStatusMap` says which sides are `IndividualHiPairingStatus.PAIRING`. I derive one boolean, `isAnySidePairing`, and run a `LaunchedEffect` keyed on it that sets `showButtons` to true only when the boolean is false. The tap itself does not change the key, so the effect does not undo the hiding straight away. The effect restarts when the retry puts a side into `PAIRING`, where it does nothing, and again when the last side leaves that state, where it restores the buttons.

The shorter alternative is to pass the map or the resolved status as a key to `remember`. That would reset the flag on any change, including the one into `PAIRING`. The buttons would then depend on the pairing status offering none at that moment, which is probably so but would have to be checked. A new parameter for the caller to control visibility would also work, but it would make every caller track something the map already tells us.

Take a map with one side paired and the other in a failed state. The user taps try again, and the flag becomes false. The second side goes to `PAIRING` and then fails again. Under the present lines the flag is still false at the end, so the buttons stay hidden. Under the new lines `isAnySidePairing` goes false, true, false, and the last change sets the flag to true. If both sides are retried and only one finishes, the boolean stays true and the buttons stay hidden until the other side finishes too. An empty map counts as not pairing, so on first composition the effect only writes the value the flag already has.

One limit remains: if a retry fails without any composition seeing a side in `PAIRING`, the key never changes and the buttons stay hidden, as they do now. The comment in the tap handler says that nothing sets the flag back, so it has to change too. A Compose test should tap try again, check that the buttons are gone, supply a map with a side in `PAIRING` and check that they are still gone, then supply a failed map and check that both return and that a second tap reports `TRY_AGAIN` again.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +87,18 @@
     // the composition is recreated, for example after a configuration change.
     val showBottomSheet = remember { mutableStateOf(false) }
     val showButtons = remember { mutableStateOf(true) }
+    // True while at least one side is still PAIRING. An empty map counts as not pairing.
+    val isAnySidePairing = hiPairingStatusMap.values.any { it == IndividualHiPairingStatus.PAIRING }
+
+    // Brings the primary and secondary buttons back once a retry is over, so the user can try again
+    // as often as needed. The effect restarts only when isAnySidePairing changes: the tap on
+    // TRY_AGAIN does not restart it, the start of the retry restarts it without touching the flag,
+    // and the last side leaving PAIRING makes it show the buttons again.
+    LaunchedEffect(isAnySidePairing) {
+        if (!isAnySidePairing) {
+            showButtons.value = true
+        }
+    }
 
     Column {
         // The back button appears only while every side in the map is still PAIRING. With an empty
@@ -176,9 +189,10 @@
                                     if (action == PairingFinishedActions.TRY_AGAIN) {
                                         // Hiding the buttons before reporting TRY_AGAIN stops a
                                         // second tap while the retry runs. It hides both the
-                                        // primary and the secondary button, and nothing in this
-                                        // composable sets the flag back to true. If the status has
-                                        // no primary action, a tap does nothing.
+                                        // primary and the secondary button. The LaunchedEffect at
+                                        // the top of this composable sets the flag back to true
+                                        // when the retry has run and no side is PAIRING any more.
+                                        // If the status has no primary action, a tap does nothing.
                                         showButtons.value = false
                                     }
                                     onButtonClick.invoke(action)
